A villager paddling in deep water keeps getting his rescue timers reset. He bobs because the rescue makes him jump, and each bob can briefly lift him out of the water or above the depth the rescue treats as deep. The very first such tick throws away his whole record. Steering then waits its full delay again, and the lift onto land may never arrive for someone who keeps bobbing. Short hops above the surface should not count as leaving the water. The record should only be dropped once he has really been out of deep water for a little while, or at once when he dies, rides or sleeps.

Today `onTick` keeps one `Wet` record per NPC, holding the game time he was first seen in deep water, the last land target and when it was searched. Two exits drop that record outright. The first is the early branch that fires when he is not in water, is a passenger, is sleeping or is dead. The second is the shallow-water check that fires when `getFluidHeight(FluidTags.WATER)` is at or below `getFluidJumpThreshold()`. Either exit wipes `since`. The next deep-water tick then makes a fresh record with the current time, so steering waits another `STEER_AFTER` ticks and the lift needs another `LIFT_AFTER` ticks.

The trouble is that the rescue itself makes him bob. On 80% of deep-water ticks it calls `getJumpControl().jump()`. The "deep" test uses the same jump threshold that living entities probably use to decide whether a jump in liquid pushes them upward. So a swimmer is driven up until he reaches that threshold, and his momentum probably carries him a little past it. For a tick or a few he then reads as standing-depth water, or even as out of the water. Each of those ticks resets the timer. He can hover on that line indefinitely and never be lifted, even though being lifted is exactly the fallback for a swimmer who cannot get out.

Here is a concrete case. He enters deep water at game time 1000, stays deep until 1150, and bobs high enough to fail the depth test at 1151 through 1153. He is deep again at 1154. Under the present lines the record is removed at 1151. At 1154 a new one starts with `since` at 1154, so steering resumes only at 1174 and the lift is due at 1454, provided he does not bob again first. Under the new lines the record survives the three-tick hop. At 1154 `in` is 154, so he keeps steering, and at 1300 he is lifted as intended.

What I want is a short grace. The record should remember the last tick on which he was in deep water. A tick out of deep water should drop the record only when more than `DRY_GRACE` ticks have passed since then. I set the grace to 10 ticks, half of `STEER_AFTER`. That is long enough to ride out a bob and short enough that a villager who has really climbed out loses his record after just over half a second. The lift timer also keeps counting through the hop, because `since` is preserved, and that matches the existing intent that the timer keeps running while he struggles.

I considered a few alternatives. One is lowering the depth test below the jump threshold. That would change which water counts as drowning, and it would still reset on a full leap out of the water. Another is keeping a dry-tick counter instead of a timestamp. That needs a write on every dry tick, whereas comparing against a stored game time needs only a read. A third is to stop jumping him near the threshold. That would weaken the keep-afloat behaviour, which is a separate concern. A fourth field on the private `Wet` record is the smallest fit, since the record already carries times in the same game-time units.

Not every exit should get the grace. Death, riding and sleeping are not bobbing, and a record for someone in those states has no reason to linger, so I split the early branch. Those three still remove at once behind the `isEmpty` shortcut. Only "not in water" and "standing-depth water" go through a small helper. The helper looks up the record and removes it when `now - last` exceeds the grace. Because the not-in-water path now needs `now`, I read `level.getGameTime()` before the exits instead of after the jump. The `isEmpty` shortcut and its comment stay on the not-in-water path, which still runs before the config check. With the feature switched off, records are therefore still cleaned up, just after the grace rather than instantly.

On every deep-water tick the record's `last` field has to move to `now`, so I rebuild the record and put it back right after the null check. The first-tick record starts with `last` equal to `since`. The periodic land search also rebuilds the record, and it has to carry `last` through, so that constructor call changes as well. The lift path still removes the record outright, which is right because he is on land afterwards.

One edge case is a dry tick that comes right after the first-tick record, before any steering. That record has `last` equal to its start, so the same grace applies. Another is a record that is never revisited. If the NPC is unloaded within the grace, the entry lingers until he ticks again. That is no worse than before, when an NPC unloaded while swimming also left his entry behind. Game time probably runs the same across levels, so a record that crosses a dimension change still compares sensibly. The bound is strict: a gap of exactly 10 ticks keeps the record and a gap of 11 drops it.

Comments have to follow the behaviour. The file header says the map is cleared as soon as he is out of deep water, and the map's javadoc says entries go away when he leaves deep water. Both become false, so I reword them to describe the grace and the immediate removal for death, riding and sleeping. The record javadoc gains a sentence on `last`, and the new constant and helper get short javadocs in the file's style.

Nothing outside changes. `onTick` keeps its signature, so the `safe(() -> WaterRescue.onTick(e))` call still compiles, and `Wet` and the map are private. Steering speed, the lift position, the log line and `landNear` are untouched. The only visible difference is timing: a bobbing villager now reaches steering and the lift on schedule instead of starting over.

A test should pin down several things. An NPC that is deep from tick 0 to 150, dry at 151 to 153 and deep again keeps `since` at 0 and is lifted at 300. An NPC dry for 11 consecutive ticks loses his record and starts over. A dry gap of exactly 10 ticks keeps the record. Death, mounting or sleeping drops the record on the very next tick regardless of the grace.

@@ -2,8 +2,9 @@
  * Watches every NPC entity tick on the server and tracks how long each one has been in water too
  * deep to stand in. For the first 20 ticks it only keeps him bobbing. After that it finds dry land
  * nearby and pushes his velocity toward it, refreshing the target every 40 ticks. At 300 ticks he
- * is teleported onto the land. The wet map carries this timing across ticks and is cleared for an
- * NPC as soon as he is out of deep water.
+ * is teleported onto the land. The wet map carries this timing across ticks. Short spells out of
+ * deep water, as when he bobs above the surface, keep it; it is cleared for an NPC once he has been
+ * out of deep water for longer than a short grace, or at once when he dies, rides or sleeps.
  */
 package net.zentetra.additions;
 
@@ -35,45 +36,59 @@
     private static final int LIFT_AFTER = 300;
     /** Horizontal search radius for dry land. */
     private static final int SEARCH = 12;
-
-    /**
-     * Keyed by entity UUID for all levels. Entries go away when the NPC leaves deep water, stops
-     * qualifying, or is lifted out.
+    /**
+     * Ticks he may spend out of deep water without losing his record. Bobbing at the surface
+     * briefly lifts him above the depth limit, and that must not restart the timers.
+     */
+    private static final int DRY_GRACE = 10;
+
+    /**
+     * Keyed by entity UUID for all levels. Entries go away when the NPC has been out of deep water
+     * for more than DRY_GRACE ticks, dies, rides or sleeps, or is lifted out.
      */
     private static final Map<UUID, Wet> wet = new HashMap<>();
 
     /**
      * since is the game time he was first seen in deep water, land is the last target found (null
-     * if none), and searched is the time of that search.
-     */
-    private record Wet(long since, BlockPos land, long searched) {}
+     * if none), and searched is the time of that search. last is the most recent game time he was
+     * seen in deep water, from which the dry grace is measured.
+     */
+    private record Wet(long since, BlockPos land, long searched, long last) {}
 
     static void onTick(EntityTickEvent.Post e) {
         var ent = e.getEntity();
         if (!(ent instanceof NpcEntity npc) || !(ent.level() instanceof ServerLevel level)) return;
-        if (!npc.isInWater() || npc.isPassenger() || npc.isSleeping() || !npc.isAlive()) {
+        if (npc.isPassenger() || npc.isSleeping() || !npc.isAlive()) {
+            // Not swimming at all, so the record goes at once.
+            if (!wet.isEmpty()) wet.remove(npc.getUUID());
+            return;
+        }
+        long now = level.getGameTime();
+        if (!npc.isInWater()) {
             // The isEmpty check skips a map lookup on every tick when nobody is tracked. Cleanup
             // runs before the config check, so records are still dropped while the feature is off.
-            if (!wet.isEmpty()) wet.remove(npc.getUUID());
+            if (!wet.isEmpty()) dried(npc, now);
             return;
         }
         if (!Config.on(Config.STUCK_ON)) return;
         // Water he can stand in is not drowning.
         if (npc.getFluidHeight(FluidTags.WATER) <= npc.getFluidJumpThreshold()) {
-            wet.remove(npc.getUUID());
+            dried(npc, now);
             return;
         }
 
         // Keep him afloat.
         if (npc.getRandom().nextFloat() < 0.8f) npc.getJumpControl().jump();
 
-        long now = level.getGameTime();
         Wet w = wet.get(npc.getUUID());
         if (w == null) {
             // The first deep-water tick only records the start time.
-            wet.put(npc.getUUID(), new Wet(now, null, 0));
-            return;
-        }
+            wet.put(npc.getUUID(), new Wet(now, null, 0, now));
+            return;
+        }
+        // Mark this tick as spent in deep water, so a later dry spell measures its grace from here.
+        w = new Wet(w.since(), w.land(), w.searched(), now);
+        wet.put(npc.getUUID(), w);
         long in = now - w.since();
         if (in < STEER_AFTER) return;
 
@@ -83,7 +98,7 @@
         // have passed since the last search.
         if (land == null || now - w.searched() >= 40) {
             land = landNear(level, npc);
-            w = new Wet(w.since(), land, now);
+            w = new Wet(w.since(), land, now, w.last());
             wet.put(npc.getUUID(), w);
         }
         if (land == null) return; // no dry land in reach
@@ -124,6 +139,16 @@
         npc.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
         npc.yHeadRot = npc.getYRot();
         npc.yBodyRot = npc.getYRot();
+    }
+
+    /**
+     * Handles a tick on which he is out of the water or in water he can stand in. The record
+     * survives short hops above the surface, so bobbing does not restart the timers, and is
+     * dropped once he has been out of deep water for more than DRY_GRACE ticks.
+     */
+    private static void dried(NpcEntity npc, long now) {
+        Wet w = wet.get(npc.getUUID());
+        if (w != null && now - w.last() > DRY_GRACE) wet.remove(npc.getUUID());
     }
 
     /**
